Pressing an arrow in the death knight ability book does nothing at all: no slot changes and the game gives no answer, so a player cannot tell an arrow that has no effect from a press that was missed. Each press of one of the ten arrows should be answered with a soft page-turn sound, heard once by the reader and once by players nearby. Spectators should stay silent, unknown button ids should do nothing, and slots should remain untouched.

Today handleButtonAction has an empty body, and its comment says why: no procedure of the mod steps a death knight's slots. That is an honest state of affairs for the slots, but it leaves the player with no answer from the book. A press of arrow 3 and a press that never registered end the same way. I cannot give the arrows a real slot action, because there is nothing for them to call, but I can make the book acknowledge the press.

A sound suits this better than a text. An action-bar line would sit behind the open book screen, and a chat line for every press would soon become a nuisance. The game already has a fitting sound in SoundEvents.BOOK_PAGE_TURN, so no new asset or registration is needed. I set the volume to 0.7 and leave the pitch at 1.0, which keeps it modest, since the button widget probably makes its own click as well.

The point to get right is that handleButtonAction runs twice per press. The book's screen sends the message to the server and also calls the method directly with the same id. Player.playSound fits that arrangement: on the client the local player hears the sound at once, while on the server it is broadcast to players nearby except the one it is called on. So the reader hears one page and a bystander hears one page. Restricting the call to one side would lose one of those audiences, and a server broadcast to everybody on top of the client call would give the reader an echo.

Two cases should stay quiet. The screen uses ids 0 to 9, so anything outside that range is not an arrow and should keep doing nothing. A spectator is meant to go unnoticed, and a rustling page would give the position away, so I return early for spectators as well. That silences the sound for the spectator too, which is a simple rule and the same on both sides.

Take id 3 from an ordinary player. Under the present lines both calls return with no effect; under the new ones isArrow(3) is true, the client call plays the page for the reader and the server call plays it for those around. With id 10, isArrow(10) is false and the method returns before any sound, so the outcome is what it is now. The signature is unchanged, so the screen's calls compile as they do today, and the message's layout has no reason to change. The coordinates stay unused, because the sound belongs where the player stands.

The comment on the method has to change, since a press no longer changes nothing, and it should explain the double call so that nobody later adds a side check. A test should pin down that ids 0 and 9 produce the sound, that -1 and 10 do not, and that a spectator produces none. With two clients connected, it is worth checking by ear that each hears exactly one page per press.

@@ -6,6 +6,7 @@
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -26,6 +27,14 @@
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new HabilidadesDKButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
 
+	/** The ids of the first and the last arrow of the book. */
+	private static final int FIRST_ARROW = 0;
+	private static final int LAST_ARROW = 9;
+
+	/** How loud and how high the page turns when an arrow is pressed. */
+	private static final float PAGE_TURN_VOLUME = 0.7F;
+	private static final float PAGE_TURN_PITCH = 1.0F;
+
 	@Override
 	public Type<HabilidadesDKButtonMessage> type() {
 		return TYPE;
@@ -39,10 +48,23 @@
 	}
 
 	/**
-	 * The book's arrows have no action: no procedure of the mod steps a death knight's slots, so a
-	 * press changes nothing.
+	 * Answers a press of one of the book's arrows with the sound of a turning page. No procedure of
+	 * the mod steps a death knight's slots, so the press changes nothing else.
+	 * <p>
+	 * This runs on the client, called by the screen, and again on the server, called by the message.
+	 * The client plays the sound for the reader and the server for the players nearby without the
+	 * reader, so everyone hears one page per press. Spectators make no sound.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (!isArrow(buttonID) || entity.isSpectator()) {
+			return;
+		}
+		entity.playSound(SoundEvents.BOOK_PAGE_TURN, PAGE_TURN_VOLUME, PAGE_TURN_PITCH);
+	}
+
+	/** Whether the id belongs to one of the book's arrows. */
+	private static boolean isArrow(int buttonID) {
+		return buttonID >= FIRST_ARROW && buttonID <= LAST_ARROW;
 	}
 
 	@SubscribeEvent
